UserSession is where login, logout and network state change, but nothing outside it can learn that they changed. Screens and services have to re-read the static getters and guess when. Promoting pending credentials, resetting on logout, restoring from preferences, setting the current user and flipping network availability all happen silently.

Components need to register for these session changes and be told as each one happens. They should see the new state when they are told, and there should be no callback when network availability is set to the value it already had.

Today the class is a bag of static fields with setters. The state changes that matter to the rest of the app all flow through a handful of methods. `init` reloads `currentUser` and `userDomain` from `UserPrefs` and sets network availability and sync time. `reset` blanks the user, domain, token and secret and clears `tokenInvalid`, `userInitialized` and `retryCount`. `commitPendingToken` promotes the staged token, secret and domain and writes the domain through `UserPrefs.setNetwork`. `setNetworkAvailable` and `setCurrentUser` simply assign their field. None of them tells anybody. A component that cares has to call `getUserDomain` or `isNetworkAvailable` at the right moment, or poll.

That is a real gap because the domain is not a cosmetic value. Preferences elsewhere are keyed by `UserSession.getUserDomain()` with a suffix appended, for example the wifi-sign switch. Any screen holding such a value has to reload it when the domain changes. It cannot know when that is without a hook. The network flag has the same problem. Code that wants to retry a request once connectivity returns has no way to hear that `setNetworkAvailable(true)` just happened.

I want a small observer mechanism that lives in this class, because this class owns the transitions. I will add a nested `SessionListener` interface with one callback per transition. `onSessionRestored(User, String)` fires from `init`. `onSessionCommitted(String)` fires from `commitPendingToken`. `onSessionReset()` fires from `reset`. `onCurrentUserChanged(User)` fires from `setCurrentUser`. `onNetworkAvailabilityChanged(boolean)` fires from `setNetworkAvailable`. I will also add static `addSessionListener` and `removeSessionListener`. The interface is nested rather than a new file, because it only makes sense next to these fields.

One alternative would be for each caller to wrap the setters and broadcast on its own. That spreads the knowledge of "what counts as a session change" across login, logout and the home screen, and any call site that forgets to broadcast creates a silent gap. Another would be to publish changes through preferences and have listeners watch those. But `setNetworkAvailable` and `setCurrentUser` never touch preferences, so that only covers part of the picture. Putting the dispatch inside the methods that already mutate the state is the one place that cannot be bypassed.

For storage I will use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration is rare and dispatch is comparatively frequent, which is the access pattern that list is built for. More importantly, iterating it works on a snapshot. A listener that removes itself inside its own callback, which is a natural thing for a one-shot "wait for login" listener to do, does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add so it cannot blow up a later dispatch.

Ordering matters. In every mutating method the dispatch call comes after the fields are assigned. So inside a callback, `getUserDomain`, `getToken` and `isNetworkAvailable` already return the new values. In `commitPendingToken` the dispatch comes after `UserPrefs.setNetwork`, so a listener that reads domain-keyed preferences sees the persisted domain too. In `reset` it follows `retryCount = 0`, so every field `reset` clears is already cleared. Callbacks run synchronously on whatever thread made the change. I will document that on the interface rather than hop threads, because the class has no handler or executor today and I do not want to invent one. If a listener throws, the exception propagates to the caller, as any other failure in these methods would. Because state is assigned first, the session itself is still consistent in that case.

`setNetworkAvailable` needs a little more than a bare dispatch. `init` calls it on every start, and the field starts at `true`. If I notified on every call, listeners would get a spurious "available" event each time the app initialises on a connected device. I will compare old and new values and notify only on a real flip. `setCurrentUser`, by contrast, notifies on every call. A login hands in a freshly built `User`, and callers generally want to hear about that even if an equal user was there before.

Two worked examples help me check the behaviour. Suppose the device is offline at startup, a user is stored, and `UserPrefs.getNetwork()` is non-blank, say "d1". Today `init` silently sets `userDomain` to "d1", turns `networkAvailable` from `true` to `false` and sets sync time to 0. With the new code, listeners first receive `onNetworkAvailabilityChanged(false)` from inside `setNetworkAvailable`, then `onSessionRestored(user, "d1")` once `setSyncTime(0L)` has run. On a connected device the network call produces no callback, because the value stays `true`, and only `onSessionRestored` arrives.

Second example: a login stages `pendingUserDomain` as "d2" and then calls `commitPendingToken`. Today `token`, `tokenSecret` and `userDomain` are copied, "d2" is written to `UserPrefs`, and nothing else happens. With the change, the same copies and write occur, then `onSessionCommitted("d2")` fires. If the pending domain was never set, the copy still happens as before and listeners get `onSessionCommitted("")`. I keep the existing "copied even when empty" behaviour rather than filtering.

Some transitions deliberately do not notify. `reset` assigns `currentUser = null` directly, and `init` assigns `currentUser` directly too. Neither fires `onCurrentUserChanged`, because `onSessionReset` and `onSessionRestored` already describe those moments more precisely. Firing both would make listeners double-handle. The pending setters, `setToken`, `setTokenSecret`, `setSyncTime` and the public flags such as `tokenInvalid`, `loginFlag` and `retryCount` stay unobserved. Some of those are public fields written directly from other classes, so a setter hook could never be complete for them. I would rather not promise events I cannot guarantee. `hasValidToken` reads preferences and is untouched.

Existing callers are unaffected in what they get back. `reset` still clears exactly what it cleared, and its comment about what it leaves alone remains true. `getUserDomain` returns the same values. `setToken` and `setCurrentUser` keep their signatures, and `retryCount` and `tokenInvalid` keep being plain fields. With no listeners registered, every method behaves as before apart from an empty loop. Nothing about the persisted network preference or any stored format changes.

A test should pin down four things. The "no callback when the network value is unchanged" rule: calling `setNetworkAvailable(true)` twice from the initial state yields zero events, and then `false` yields exactly one. The ordering guarantee: inside `onSessionCommitted`, `getToken()` already equals the staged pending token. A listener that removes itself during `onSessionReset` is not called on the next `reset`, and the other listeners in that same dispatch still run. Registering the same listener twice produces one callback per event.

Finally, the lifetime of listeners is the caller's responsibility. The list is static, so an activity that registers and never unregisters will be kept alive. I will note on `addSessionListener` that registrations should be paired with `removeSessionListener`. I will not add weak references; that would silently drop anonymous listeners that nothing else holds.

@@ -15,6 +15,8 @@
 import com.melvenix.android.util.ResourceUtils;
 import com.melvenix.android.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录后的用户状态信息
  */
@@ -52,6 +54,75 @@
     public static boolean userInitialized; //用户是否已初始化,(是否调用初始化接口成功)
 
     public static long lastTimestamp;
+
+    /**
+     * 会话状态变化监听
+     * Callbacks run synchronously on the thread that changes the session, after the new state is
+     * already in place, so the UserSession getters return the new values inside them.
+     */
+    public interface SessionListener {
+        /** init reloaded the user and domain from preferences. */
+        void onSessionRestored(User user, String userDomain);
+
+        /** commitPendingToken promoted the pending credentials; the domain is already saved. */
+        void onSessionCommitted(String userDomain);
+
+        /** reset cleared the active credentials and flags. */
+        void onSessionReset();
+
+        /** setCurrentUser was called. */
+        void onCurrentUserChanged(User user);
+
+        /** Network availability flipped to a different value. */
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Registers a listener once; null is ignored. Pair every call with removeSessionListener,
+     * the list is static and keeps the listener alive.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null)
+            return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void dispatchSessionRestored() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRestored(currentUser, userDomain);
+        }
+    }
+
+    private static void dispatchSessionCommitted() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCommitted(userDomain);
+        }
+    }
+
+    private static void dispatchSessionReset() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionReset();
+        }
+    }
+
+    private static void dispatchCurrentUserChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onCurrentUserChanged(currentUser);
+        }
+    }
+
+    private static void dispatchNetworkAvailabilityChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onNetworkAvailabilityChanged(networkAvailable);
+        }
+    }
 
     public static void init() {
         // The domain prefers the saved network preference; when that is blank it comes from the
@@ -64,6 +135,7 @@
         setNetworkAvailable(ResourceUtils.isNetworkConnected(ResourceUtils.getAppContext()) ? true : false);
         // Sync time starts at 0 on every init.
         setSyncTime(0L);
+        dispatchSessionRestored();
     }
 
     /**
@@ -78,6 +150,7 @@
         tokenInvalid = false;
         userInitialized = false;
         retryCount = 0;
+        dispatchSessionReset();
     }
 
     public static boolean isNetworkAvailable() {
@@ -85,11 +158,16 @@
     }
 
     public static void setNetworkAvailable(boolean networkAvailable) {
+        // Listeners only hear about real flips, not repeated sets of the same value.
+        boolean changed = UserSession.networkAvailable != networkAvailable;
         UserSession.networkAvailable = networkAvailable;
+        if (changed)
+            dispatchNetworkAvailabilityChanged();
     }
 
     public static void setCurrentUser(User currentUser) {
         UserSession.currentUser = currentUser;
+        dispatchCurrentUserChanged();
     }
 
     public static String getUserDomain() {
@@ -140,6 +218,8 @@
         userDomain = pendingUserDomain;
 
         UserPrefs.setNetwork(UserSession.userDomain);
+        // Listeners are told only after the domain has been persisted.
+        dispatchSessionCommitted();
     }
 
     public static String getPendingUserDomain() {
